When saving a CO/smoke sensor's notification settings fails, whether offline, refused by the server or broken by an error, the screen gets only a message. On success it gets the settings back, but after a failure nothing says which change was lost, so the user must make it again.

Let a screen ask whether the most recent save failed and, if so, have that change sent again for the same station. A newer save replaces an older failed one, and a successful fetch from the server discards it, so outdated settings are never resent. Existing calls and messages stay as they are.

The save path in this presenter reports its two outcomes unevenly. When the reply is accepted, the view receives onSetotificationSuccess(settings), the same bean it passed in. When the save does not go through, it receives onSetotificationFailure with a text and nothing else. Neither the station id nor the settings survive in the presenter, because both are only parameters of setCosmokeNotifactionInfo.

A save can fail in three ways. With no network, the method reports hint_network_error and returns before showLoading. With a reply that does not pass the check against "200", the else branch reports sever_connection_error. With a thrown error, the second argument of subscribe, a NotificationCallback built with 1, takes over. A resend feature is only useful if it covers all three, since a user who has lost a change does not care which of them it was.

I could widen the failure callback so that it carries the settings too. That changes the view interface, and every class implementing it would have to follow. Keeping the memory in the presenter leaves the interface alone and puts the knowledge where the save is made. CoNotificationSettingActivity builds the presenter with CoSmokePresenter(this), so the constructor has to keep its single parameter, and it does.

The remembered thing is a small object per save: station id, settings and a failed mark. The presenter holds only the latest one. I prefer this to fields filled at the moment of failure, because replies can overlap. Suppose save A is on its way, the user saves B, B succeeds and then A fails. Fields written on failure would now hold A, and a resend would put the older choice over the newer one. With one object per save, A's failure marks only A's object, which is no longer the latest, so nothing is offered.

The mark has to be set before the view hears of the failure, since the natural moment for a screen to ask is inside onSetotificationFailure. In the offline branch and in the else branch that is just a matter of order. For thrown errors I do not want to touch NotificationCallback, which belongs to another file, so I use doOnError from the Rx library already in use. Placed after observeOn, it runs on the main thread and ahead of the subscriber's own error consumer, so the existing handling still receives the same error afterwards.

The resend itself simply calls setCosmokeNotifactionInfo with the remembered values. The network check, loading indicator, token, request code and reporting are therefore those of any other save, and there is no second copy of the request to maintain. It also registers a new, unfailed attempt, so a double tap on a retry button sends once: the second tap finds a latest save that has not failed and does nothing until a result is in.

A fetch needs some thought as well. When the query reply carries "200", the view is handed result.getReData(), the values the server holds. If a failed save stayed available after that, a resend would push a change the user no longer sees. So a successful fetch drops it, again before the view is called. It drops only a save that has already failed. One still under way stays the latest, because if it fails later the user is told so and should be able to repeat it. A fetch that fails leaves the remembered save alone.

Take station "S1" with the phone offline. Today setCosmokeNotifactionInfo("S1", settings) gives the view the network text and returns, and the presenter keeps nothing. With the change the view gets the same text, but the attempt is marked first, so hasFailedSave() answers true. Once the network is back, resendFailedSave() goes past the network check and posts the settings for "S1"; if the reply is accepted, the view gets onSetotificationSuccess with that same bean and hasFailedSave() answers false. If the phone is still offline, the network text comes again and the save remains available.

The bean is kept by reference rather than copied, since I cannot rely on it offering a copy. If the screen goes on editing the same object after a failure, the resend carries the values it holds by then. The success callback already hands back that very object, so what is sent and what is reported still agree. I state this in a comment because it is easy to assume a snapshot.

Only one save is remembered, not a queue. A save for a second station replaces a failed one for the first. The screen probably deals with one sensor at a time, and a queue would need rules for ordering and partial failure that nothing here calls for. The memory also lives only as long as the presenter, which suits something tied to one open screen.

Two comments need care. The class description should mention the new ability. The constructor's note says every callback reads the view back through getView, and that stops being true once a callback exists that only sets a mark, so it should speak of the reply callbacks. The new methods are public on the class but not on NotificationSettingsPresenter, so a screen that holds the presenter by the interface type has to use the concrete type to reach them; how the activity declares it still has to be checked when a retry button is built.

Tests should pin down each of the three failures leading to an available resend, with the mark already set when the view's failure method runs. They should check that a resend passes the same station id and bean, that a second resend before the reply sends nothing, and that one without a failed save does nothing. The overlapping case, where an older save fails after a newer one succeeds, deserves its own test, as does the successful fetch that discards a failed save.

@@ -5,7 +5,8 @@
  * failure to the view. Saving builds a map with the station id and the settings converted by
  * SmokeSettingsParams, passes it to RequestHeaders with code 103010 and sends it through
  * updateStation. Both requests run on the IO scheduler, deliver on the main thread and are
- * registered through addDisposable.
+ * registered through addDisposable. The latest save is remembered, and if it fails the view can have
+ * it sent again through resendFailedSave.
  */
 package app.device;
 
@@ -34,6 +35,25 @@
 import app.util.NetworkUtils;
 
 public final class CoSmokePresenter extends BasePresenter<CoNotificationSettingsView> implements NotificationSettingsPresenter {
+    /**
+     * One save as the view asked for it. The settings are kept by reference, so a resend carries
+     * the values the bean holds at that time.
+     */
+    private static final class SaveAttempt {
+        final String stationId;
+        final SmokeSettingsBean settings;
+        boolean failed;
+
+        SaveAttempt(String stationId, SmokeSettingsBean settings) {
+            this.stationId = stationId;
+            this.settings = settings;
+        }
+    }
+
+    // The most recent save, or null when there is none to remember. A failure marks its own attempt,
+    // so an older save that fails late cannot take the place of a newer one.
+    private SaveAttempt latestSave;
+
     @Override
     public void getCosmokeNotifactionInfo(String stationId) {
         // The local query is started before the network check, so it runs even when offline; its
@@ -63,6 +83,9 @@
                 // Success means exactly the string "200"; comparing from the literal side makes a
                 // null reCode count as failure instead of throwing.
                 if ("200".equals(result.getReCode())) {
+                    // The view is about to show the server's values, so a change that failed
+                    // earlier must not be resent over them.
+                    dropFailedSave();
                     CoSmokePresenter.this.getView().onQueryNotificationSuccess(result.getReData());
                 } else {
                     CoSmokePresenter.this.getView()
@@ -75,7 +98,12 @@
 
     @Override
     public void setCosmokeNotifactionInfo(String stationId, SmokeSettingsBean settings) {
+        // Every failure below marks the attempt before the view is told, so the view can already
+        // ask hasFailedSave from its failure callback.
+        SaveAttempt attempt = new SaveAttempt(stationId, settings);
+        latestSave = attempt;
         if (!NetworkUtils.isNetworkConnected()) {
+            attempt.failed = true;
             getView().onSetotificationFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
         }
@@ -92,7 +120,13 @@
                 json);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
         addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).updateStation(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NoBodyResult>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Only marks the attempt; the error still goes on to NotificationCallback type 1.
+                attempt.failed = true;
+            }
+        }).subscribe(new Consumer<NoBodyResult>() {
             @Override
             public void accept(NoBodyResult result) {
                 if (com.google.android.gms.internal.measurement.a_2.B(result,
@@ -102,6 +136,7 @@
                     // reply.
                     CoSmokePresenter.this.getView().onSetotificationSuccess(settings);
                 } else {
+                    attempt.failed = true;
                     CoSmokePresenter.this.getView()
                             .onSetotificationFailure(WeApplication.getContext()
                             .getString(R.string.sever_connection_error));
@@ -111,7 +146,33 @@
     }
 
     /**
-     * The view goes to BasePresenter, and every callback here reads it back through getView.
+     * Tells whether the most recent save failed and can be sent again. A save still waiting for its
+     * reply does not count as failed.
+     */
+    public boolean hasFailedSave() {
+        return latestSave != null && latestSave.failed;
+    }
+
+    /**
+     * Sends the most recent save again if it failed, and does nothing otherwise. The result reaches
+     * the view in the same way as for any other save.
+     */
+    public void resendFailedSave() {
+        if (!hasFailedSave()) {
+            return;
+        }
+        setCosmokeNotifactionInfo(latestSave.stationId, latestSave.settings);
+    }
+
+    // A save still under way is kept, because it may yet fail and be worth resending.
+    private void dropFailedSave() {
+        if (hasFailedSave()) {
+            latestSave = null;
+        }
+    }
+
+    /**
+     * The view goes to BasePresenter, and the reply callbacks here read it back through getView.
      */
     public CoSmokePresenter(CoNotificationSettingsView view) {
         super(view);
